The My Videos tests cover only part of what the screen promises. Row playback is checked with a single saved file, so a list whose every row played the first or the last video would still pass. Nothing checks that a folder holding only unrelated files shows an empty list, and nothing checks that a later visit sees videos trimmed or deleted since the last one. Broaden the tests so they pin down these three behaviours: each row plays its own file, only-unrelated files give an empty list, and a visit rescans the folder. Keep every existing check.

The test class builds TotalVideoroshanapps over a VideoTrim folder on shadow external storage. The list fills on a background thread, so the tests wait through openMyVideos until vGrid has an adapter. It already checks the filter on names, an unreadable folder, a missing folder, the way back home, and one tap on a row. Each of these stops a little short of what the screen is for.

The tap test creates exactly one file, trimvideo1.mp4, clicks row 0 and checks that the player's VideoView got that file's path. With one row, a bug that always plays the first entry can't be told apart from correct code. A bug that always plays the last entry, or reads a position variable captured once outside the row, also passes. This is the weakest spot, because choosing the right video is the whole reason the list exists. I want a case with several saved videos that clicks every row and checks each against the name that row shows.

The second gap is the folder that exists but holds nothing the screen should list. listsOnlyTrimvideoFiles proves that holiday.mp4 and TrimVideo3.mp4 are dropped when real trimvideo files sit beside them. The unreadable-folder test goes around the adapter and calls getFileListfromSDCard by reflection. No case drives the real screen over a folder of only non-matching files and looks at what the grid holds. The unreadable-folder test calls openMyVideos over a freshly made, empty folder and waits for the adapter. So an existing folder does get an adapter, and a new case can safely wait the same way and then ask for a count of zero. Today the file list under those conditions isn't pinned at all.

The third gap is rescanning. Each test builds one activity over one state of the folder. A version that scanned once and kept the result in a static would pass everything here. The user would then never see a video they had just trimmed, or would still see one they had deleted. The check is to open the list, add a file, open it again and expect the new name. Then delete a file, open a third time and expect it gone.

I'm not after a new kind of fixture, just more cases on the same one. The name-set loop in listsOnlyTrimvideoFiles reads getItem(i) for every i below getCount() into a HashSet. The rescan test needs that three times, so I lift it into a small private static helper, shownNames, that returns the set. listsOnlyTrimvideoFiles then asserts the same Set.of("trimvideo1.mp4", "trimvideo2.mp4") against the helper's result, so no check gets weaker. In the same way, the tail of the tap test becomes a second helper, playedPath. It clicks the view getView builds for a given row with no recycled view and checks that the next started intent names VideoPlayerroshanapps. It then builds that player, takes the VideoView as the first child of android.R.id.content and returns its video path. The class-name assertion moves into the helper, so the single-file tap test still asserts it on every call.

I keep openMyVideos exactly as it is, static and package-visible. The trimmer's tests call TotalVideoroshanappsTest.openMyVideos() to reach My Videos after a trim. The new helpers are private, because nothing outside this class needs them. Nothing new is imported: Set, HashSet, File, Intent, ViewGroup and VideoView are already imported for the present cases.

For the several-rows case I don't assume any order. The existing filter test compares sets, which suggests the order isn't part of the contract, and a listFiles-based scan makes no ordering promise. So for each row I read the name the adapter gives, build new File(folder, name), and require playedPath for that row to equal its path. I also add every played path to a set. At the end I compare that set with the paths of the three files I created. Take trimvideo1.mp4, trimvideo2.mp4 and trimvideo3.mp4. Correct code yields three distinct paths, one per row. Code that always plays row 0 fails on the first row whose name isn't row 0's, and the final set holds one path instead of three. I also assert getCount() is 3 before clicking, so a list that came up short can't slip through with fewer iterations.

The only-unrelated-files case creates holiday.mp4, TrimVideo3.mp4 and notes.txt. The first two are the very names the present filter test already requires to be dropped. notes.txt plainly lacks trimvideo, so it makes no new claim about the filter, only that the grid ends with no rows. Under the present lines this state isn't checked anywhere. Under the new lines the count must be 0.

For the rescan case, folder.mkdirs() and trimvideo1.mp4 give a first list of {"trimvideo1.mp4"}. Adding trimvideo2.mp4 and opening again must give {"trimvideo1.mp4", "trimvideo2.mp4"}. Deleting trimvideo1.mp4 and opening a third time must give {"trimvideo2.mp4"}. Each open builds a fresh activity and waits for its own adapter, just as backButtonAndKeyOpenAFreshHome already builds two activities in one test. I assert the delete result as well, because a cache that only ever grows is the likeliest wrong way to "fix" a stale list.

There are some edge cases to weigh. getNextStartedActivity consumes the intent it returns. So calling playedPath once per row reads each row's own intent, not the previous row's. The shadow storage is fresh for each test, and folder is only a path until mkdirs runs. That means withoutTheFolderSaysNoVideoFound still sees no folder, and the new cases must call mkdirs themselves, as the existing ones do. Building VideoPlayerroshanapps several times in one test mirrors what the single tap already does once.

The tap test keeps its name, its single file and its exact assertion that the played path equals video.getPath(). Only the steps for reaching the path move into the helper. The comment about the first child of the content view moves with that code. I update the class's header comment, because its list of what the tests cover is otherwise no longer true. It now names the folder with no trimmed videos, the rescan on each visit, and tapping each row to play its own file.

Nothing in production code changes. Callers of openMyVideos get the same activity after the same wait. Each existing assertion still runs with the same expected values. The suite grows by three cases that would fail on a list that always plays one row, keeps a stale scan, or reports phantom rows for a folder of unrelated files.

@@ -1,8 +1,9 @@
 /*
  * Checks My Videos, TotalVideoroshanapps, against files put in VideoTrim on mounted shadow
  * external storage. Its list fills on a background thread, so openMyVideos drives the main looper
- * until vGrid has an adapter. The tests cover which names are listed, an unreadable folder, a
- * missing folder, the way back home, and tapping a row to play that file.
+ * until vGrid has an adapter. The tests cover which names are listed, a folder holding no trimmed
+ * videos, an unreadable folder, a missing folder, a fresh scan on every visit, the way back home,
+ * and tapping each row to play its own file.
  */
 package com.hd.videoroshanappss.download.trim.downloaderroshanappss.vdo_tremerroshanapps;
 
@@ -49,6 +50,27 @@
 		return list;
 	}
 
+	private static Set<String> shownNames(TotalVideoroshanapps list) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.vGrid.getAdapter().getCount(); i++) {
+			shown.add((String) list.vGrid.getAdapter().getItem(i));
+		}
+		return shown;
+	}
+
+	private static String playedPath(TotalVideoroshanapps list, int row) {
+		// getView with no recycled view builds the row, and clicking that row must start the
+		// player.
+		list.vGrid.getAdapter().getView(row, null, list.vGrid).performClick();
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(VideoPlayerroshanapps.class.getName(), play.getComponent().getClassName());
+
+		VideoPlayerroshanapps player = Robolectric.buildActivity(VideoPlayerroshanapps.class, play).setup().get();
+		// The VideoView is the first child of the content view.
+		VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getVideoPath();
+	}
+
 	@Test
 	public void listsOnlyTrimvideoFiles() throws Exception {
 		folder.mkdirs();
@@ -58,11 +80,22 @@
 			new File(folder, name).createNewFile();
 		}
 		TotalVideoroshanapps list = openMyVideos();
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < list.vGrid.getAdapter().getCount(); i++) {
-			shown.add((String) list.vGrid.getAdapter().getItem(i));
-		}
-		assertEquals(Set.of("trimvideo1.mp4", "trimvideo2.mp4"), shown);
+		assertEquals(Set.of("trimvideo1.mp4", "trimvideo2.mp4"), shownNames(list));
+	}
+
+	@Test
+	public void eachVisitScansTheFolderAgain() throws Exception {
+		folder.mkdirs();
+		new File(folder, "trimvideo1.mp4").createNewFile();
+		assertEquals(Set.of("trimvideo1.mp4"), shownNames(openMyVideos()));
+
+		// A video trimmed since the last visit must show up on the next one.
+		new File(folder, "trimvideo2.mp4").createNewFile();
+		assertEquals(Set.of("trimvideo1.mp4", "trimvideo2.mp4"), shownNames(openMyVideos()));
+
+		// A deleted video must be gone on the next visit, not kept from an earlier scan.
+		new File(folder, "trimvideo1.mp4").delete();
+		assertEquals(Set.of("trimvideo2.mp4"), shownNames(openMyVideos()));
 	}
 
 	@Test
@@ -83,6 +116,17 @@
 		Method scan = TotalVideoroshanapps.class.getDeclaredMethod("getFileListfromSDCard");
 		scan.setAccessible(true);
 		assertEquals(0, ((List<?>) scan.invoke(list)).size());
+	}
+
+	@Test
+	public void aFolderWithOnlyOtherFilesListsNothing() throws Exception {
+		folder.mkdirs();
+		// None of these names holds trimvideo in that case, so the grid must come up with no rows.
+		for (String name : new String[] {"holiday.mp4", "TrimVideo3.mp4", "notes.txt"}) {
+			new File(folder, name).createNewFile();
+		}
+		TotalVideoroshanapps list = openMyVideos();
+		assertEquals(0, list.vGrid.getAdapter().getCount());
 	}
 
 	@Test
@@ -115,15 +159,30 @@
 		File video = new File(folder, "trimvideo1.mp4");
 		video.createNewFile();
 		TotalVideoroshanapps list = openMyVideos();
-		// getView with no recycled view builds row 0, and clicking that row must start the player.
-		list.vGrid.getAdapter().getView(0, null, list.vGrid).performClick();
-		Intent play = shadowOf(list).getNextStartedActivity();
-		assertEquals(VideoPlayerroshanapps.class.getName(), play.getComponent().getClassName());
+		// Row 0 must start the player, and its path must be the very file tapped.
+		assertEquals(video.getPath(), playedPath(list, 0));
+	}
 
-		VideoPlayerroshanapps player = Robolectric.buildActivity(VideoPlayerroshanapps.class, play).setup().get();
-		VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		// The VideoView is the first child of the content view, and its path must be the very file
-		// tapped.
-		assertEquals(video.getPath(), shadowOf(view).getVideoPath());
+	@Test
+	public void tappingEachOfSeveralVideosPlaysItsOwnFile() throws Exception {
+		folder.mkdirs();
+		Set<String> saved = new HashSet<String>();
+		for (String name : new String[] {"trimvideo1.mp4", "trimvideo2.mp4", "trimvideo3.mp4"}) {
+			File video = new File(folder, name);
+			video.createNewFile();
+			saved.add(video.getPath());
+		}
+		TotalVideoroshanapps list = openMyVideos();
+		assertEquals(3, list.vGrid.getAdapter().getCount());
+		// No order is assumed: each row must play the file it names, not the first or the last
+		// row's file.
+		Set<String> played = new HashSet<String>();
+		for (int i = 0; i < list.vGrid.getAdapter().getCount(); i++) {
+			String name = (String) list.vGrid.getAdapter().getItem(i);
+			String path = playedPath(list, i);
+			assertEquals(new File(folder, name).getPath(), path);
+			played.add(path);
+		}
+		assertEquals(saved, played);
 	}
 }
